The adapter's record of bound holders goes stale. When a banner page's holder is recycled and later bound to another position, the record still lists it under its old position as well as the new one. A holder that is recycled and not reused stays listed too. Code that reads the holders back may therefore act on a view that now shows a different image or is off screen. Each holder should appear only under the position it currently shows, and should drop out once it is recycled. Its pending image load should also stop, so a late result cannot land on a reused view.

Today onBindView records every ImageViewHolder with holders.append(position, bannerViewHolder) and then starts a Glide load into its imageView. The SparseArray is keyed by position, so binding a position again replaces what is stored there. Nothing ever takes a holder out, though, and nothing checks whether the same holder is already stored under another key. The class is a RecyclerView adapter, so holders are reused all the time. One holder object moves from page to page, and the map builds up several keys that point at it.

A concrete case shows the problem. Holder A is bound at position 0, so holders is {0: A}. The user swipes, A is recycled and then bound at position 2. Under the present lines holders becomes {0: A, 2: A}. getViewHolders().get(0) now returns a view that shows the image for position 2. Holder B is bound at position 1 and then recycled without being reused. Under the present lines {1: B} stays in the map for as long as the adapter lives, and it keeps B's itemView and its decoded bitmap reachable. Memory and disk caching are both turned off in this adapter, so every bind decodes again. A recycled view that still holds its bitmap is all the more wasteful.

The fix belongs to the adapter's own bookkeeping. First, a holder must be unlinked from any earlier position before it is recorded under the new one. Second, the adapter must react when RecyclerView recycles a holder. RecyclerView.Adapter already offers the onViewRecycled callback for this, and BannerAdapter extends it. I override onViewRecycled, call super first so anything the base class does there still runs, remove the holder from the map, and, for an ImageViewHolder, call Glide.with(holder.itemView).clear(imageView). Clearing cancels a request that is still in flight. It also releases the resource, so a late result cannot be written into a view that has since been rebound. Glide.with(holder.itemView) is already how this file obtains its request manager, so I keep the same form.

Both places need "remove this holder wherever it is", so that goes into one small private helper, removeHolder. SparseArray.indexOfValue compares by identity, which is exactly right here because ViewHolder does not define value equality. The helper loops until indexOfValue returns a negative index, calling removeAt each time. After this change a holder should never sit under two keys. The loop still keeps the helper correct if some older path ever leaves duplicates, and it costs nothing when there is only one entry.

I considered another approach: switching append to put and keeping a reverse map from holder to position. That is more state to keep in step for no real gain, since the banner holds only a handful of pages. A linear indexOfValue over a few entries is cheap. I also keep append. Keys arrive in arbitrary order, and append falls back to a normal insert when the key is not the largest, so its behaviour is unchanged. Only the comments around it need to say that a holder is unlinked from its old position first.

The new lines give the following for the same example. A bound at 0 gives {0: A}. A rebound at 2 first removes key 0 and then records 2, so holders is {2: A}. B bound at 1 and then recycled gives an empty map for B, and its image request is cleared. If two different holders end up bound to the same real position, which can happen in loop mode around the wrapped ends, the later bind replaces the earlier one under that key, as it does today. When the earlier holder is recycled, removeHolder looks it up by identity and finds nothing, so the newer entry is left alone.

Holders of another type are still neither recorded nor loaded. onViewRecycled still calls removeHolder on them, but that only searches by identity and changes nothing. It also skips the Glide clear for them, because the imageView field is only known on ImageViewHolder. The public holders field, getViewHolders, the constructor, onCreateHolder and getItemViewType keep their signatures, so callers compile unchanged. What they observe is narrower and correct: the map now lists only holders that are currently bound, each under the position it shows. The comments in the class header and on the holders field said every bound holder is recorded and only replaced on rebind, and I rewrite them to match. The onViewRecycled override uses @NonNull to match RecyclerView's signature, so the androidx.annotation import comes in as well. The RecyclerView dependency probably already brings that artifact in.

A test should bind one holder at two positions in turn and check that only the second key maps to it. It should recycle a bound holder and check that indexOfValue for it is negative afterwards. It should also check that recycling one holder leaves another holder's entry at a different position in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner pages from a list of Integer items, each drawn in an ImageViewHolder with
- * rounded corners. Every holder that is bound is recorded by its position in a SparseArray, which
- * callers can read through getViewHolders. Only one view type is reported, so onCreateHolder
+ * rounded corners. Every holder that is currently bound is recorded under the position it was last
+ * bound to in a SparseArray, which callers can read through getViewHolders; a holder drops out of
+ * it, and its image load is cleared, once RecyclerView recycles it. Only one view type is
+ * reported, so onCreateHolder
  * inflates every page from the banner_image layout.
  */
 package app.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +34,8 @@
 
     /**
      * Holders are added with append, so binding the same position again replaces the holder stored
-     * there.
+     * there. A holder is first removed from any position it was recorded under before, so it is
+     * never listed twice, and it is removed entirely when it is recycled.
      */
     public SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
 
@@ -51,9 +55,10 @@
         // Holders of any other type are neither recorded nor loaded.
         if (holder instanceof app.holder.ImageViewHolder) {
             app.holder.ImageViewHolder bannerViewHolder = (app.holder.ImageViewHolder) holder;
-            // The holder is recorded before the image load starts. Memory and disk caching are
-            // both turned off, so every bind decodes the image again, and RoundedCorners(40) gives
-            // a 40-pixel corner radius.
+            // The holder is unlinked from its previous position and recorded under this one before
+            // the image load starts. Memory and disk caching are both turned off, so every bind
+            // decodes the image again, and RoundedCorners(40) gives a 40-pixel corner radius.
+            removeHolder(bannerViewHolder);
             holders.append(position, bannerViewHolder);
             //通过图片加载器实现圆角
             Glide.with(holder.itemView)
@@ -76,4 +81,26 @@
         // This always returns 0, so the viewType that onCreateHolder receives never varies.
         return 0;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        removeHolder(holder);
+        if (holder instanceof app.holder.ImageViewHolder) {
+            // Cancel any load still running and release the image held by the recycled view, so a
+            // late result cannot land on the view after it is bound to another page.
+            Glide.with(holder.itemView).clear(((app.holder.ImageViewHolder) holder).imageView);
+        }
+    }
+
+    /**
+     * Drops every entry that points at this exact holder; indexOfValue compares by identity.
+     */
+    private void removeHolder(RecyclerView.ViewHolder holder) {
+        int index = holders.indexOfValue(holder);
+        while (index >= 0) {
+            holders.removeAt(index);
+            index = holders.indexOfValue(holder);
+        }
+    }
 }
